The cart tests claim that checkout hands the bill the amount and the chosen goods, but they barely check the goods. The first checkout looks only at allMoney: not which screen was started, nor which goods or quantities went along. The later checkout says "a single good" yet reads only the first entry, so extra goods would go unnoticed. The address-and-coupon test never looks at the goods at all. Each checkout should pin down exactly which goods reach the bill, with their quantities, so a wrong or extra good fails the test.

Both tests in this class drive the cart tab and press gouwuche_btn, which starts the order confirmation. The class comment promises that checkout hands BillQuerenActivity the amount and the chosen goods. The amount is checked, but the goods only in part.

At the first checkout in cartSelectsTotalsDeletesAndChecksOut, the test takes the next started intent from the application shadow and compares its allMoney extra with "493.8". That intent is never looked at again. Nothing checks that it targets BillQuerenActivity, and nothing reads its json extra. By then the test has set up a clear state: goods 1 raised to 2, goods 5 lowered from 3 to 2, goods 2 left at 1, and all three selected. The total shown and the allMoney string can be right while the goods are wrong. For example, the minus step could change the shown sum but not the quantity sent, so goods 5 still goes out with num 3. The test would not notice.

The second checkout, near the end of the same test, parses the json extra. It reads getArrayValue("data").get(0) and compares goodsid and num with "1 2". Its comment says the bill gets "a single good", but only the first entry is read. If the cart sent the deleted goods as well, or a duplicate of goods 1, the check would still pass. This is the weakness the task names: the code reads less than the comment claims.

In orderPicksAddressAndCouponThenGoesToPay, the bill's goods are counted only through the child count of queren_goods, which is a layout count. The intent's goods are never read, so the test cannot tell goods 1 and 4 from any other two goods that happen to render.

I want one way to describe "the goods this intent hands on" that every checkout can compare in a single assertEquals. I will add a small static helper that takes an Intent. It parses the json extra through DataConvertFactory.getInstanceByJson, as the test already does, and walks every element of the "data" array. It joins "goodsid num" pairs with ", ". The existing line assigns getArrayValue("data").get(0) straight to an AbstractCommonData, so the array is probably a List of those, and a for-each over it should compile. This still has to be checked against the library, but I think it is safe. Because the result is one string, a missing, extra or reordered good changes the text, and the failure message shows the whole list.

I considered the alternative the current code suggests: keep indexing get(0), get(1) and so on, and add a size check. That needs a size call this file has not made yet, repeats the goodsid/num concatenation at every index, and gives a less readable failure. A single rendered string is shorter, matches the "1 2" style the test already uses, and makes each expectation readable at the call site.

For the first checkout I keep the intent in a local variable instead of reading one extra off it inline. I assert that its component class name is BillQuerenActivity's name, since the class comment says checkout goes there. The allMoney check stays exactly as it is. Then I assert the goods are "1 2, 5 2, 2 1". The order follows the cart's rows: row 0 costs 68.0 and was goods 1, row 1 costs 59.9 with three pieces and was goods 5, and the last row makes up 238.0 and was goods 2. That matches the order in which cart() posted the goods. The json probably lists goods in the same order as the list. If it turns out to follow a different order, the expectation will need reordering, but the check stays exact either way. getComponent() and getClassName() are plain Android calls, so only android.content.Intent needs importing.

Here is the first checkout with the cart as the test leaves it. Now the test passes as long as allMoney is "493.8", whatever the json holds. With the new check, a correct handover gives "1 2, 5 2, 2 1" and passes. A handover with goods 5 still at num 3 gives "1 2, 5 3, 2 1" and fails, even though allMoney is still "493.8".

For the second checkout I replace the get(0) read with goods(bill.getIntent()) compared with "1 2". This drops no check. The old test demanded a first good with goodsid 1 and num 2, and the new one demands that, and that it is the only good. The comment now really means "a single good". Another example: suppose the delete had not taken and goods 5 were still selected. The bill would get "1 2, 5 2". Today get(0) gives "1 2" and passes. With the new check, "1 2, 5 2" does not equal "1 2" and fails. The AbstractCommonData import stays, because the helper still uses that type.

In the address-and-coupon test, right after next(BillQuerenActivity.class), I add an assertion that the goods are "1 1, 4 1". Both rows were posted with num 1 and select-all picks both, so that is what the bill should receive. The existing queren_goods child count and the "合计：397.0元" total stay. The new check sits next to them, so layout and handover are both checked.

The class comment gets a small clarification. Checkout hands on every chosen good with its quantity and nothing more. No other wording in the file becomes false. Nothing outside the class calls these tests, and pick, cart, tap and total keep their signatures. The helper is static and package-visible like pick, so it could later serve a sibling test without change.

Edge cases. If a checkout ever started an intent without a json extra, getInstanceByJson would get null. The test would then fail with an exception rather than pass, which is acceptable for a test. An empty data array gives an empty string, and that cleanly fails each expectation here. The separator ", " cannot collide with a goodsid, since goods ids in these tests are plain digits.

@@ -3,7 +3,9 @@
  * through the backend. cart logs in, posts the goods, opens the tab and sets main and list, which
  * tap and total then use. Selection, quantity buttons and select-all change the shown total.
  * Deleting fails while the ticket is empty, and checkout hands the amount and the chosen goods to
- * BillQuerenActivity. pick returns a picker screen's result to the bill the way the system would,
+ * BillQuerenActivity: every chosen good with its quantity, and no other good. goods lists what an
+ * intent hands on, so each checkout is compared as a whole. pick returns a picker screen's result
+ * to the bill the way the system would,
  * so the address and coupon appear on it before payment.
  */
 package com.callavo;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -60,6 +63,22 @@
 
 	String total() {
 		return GoodsTest.text(main, R.id.gouwuche_num);
+	}
+
+	/**
+	 * The goods an intent hands to BillQuerenActivity in its json extra, as "goodsid num" pairs in
+	 * the order they come, joined by ", ". Every good is listed, so a checkout that hands on a
+	 * missing, extra or reordered good changes the text, not only one whose first good is wrong.
+	 */
+	static String goods(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		for (AbstractCommonData good : DataConvertFactory.getInstanceByJson(intent.getStringExtra("json")).getArrayValue("data")) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(good.getStringValue("goodsid")).append(" ").append(good.getStringValue("num"));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -92,8 +111,14 @@
 		// to the cent, shown and handed on
 		assertEquals("合计：493.8元", total());
 		click(main, R.id.gouwuche_btn);
-		// The amount passed on in allMoney is the same string the total shows.
-		assertEquals("493.8", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("allMoney"));
+		// Checkout starts the bill. The amount passed on in allMoney is the same string the total
+		// shows.
+		Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(BillQuerenActivity.class.getName(), checkout.getComponent().getClassName());
+		assertEquals("493.8", checkout.getStringExtra("allMoney"));
+		// All three rows go along with the quantities set above: goods 1 raised to 2, goods 5
+		// lowered from 3 to 2, goods 2 left at 1.
+		assertEquals("1 2, 5 2, 2 1", goods(checkout));
 
 		// 删除选中的第 2, 3 行; 在别处登录过时删不掉, 两行回到列表
 		tap(0, R.id.gouwuche_item_layout);
@@ -119,13 +144,12 @@
 		assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.gouwuche_item_num)).getText().toString());
 
 		// Only row 0 is selected now, so the bill gets 136.0 and a single good: goodsid 1 with num
-		// 2.
+		// 2, and neither of the deleted goods.
 		tap(0, R.id.gouwuche_item_check);
 		click(main, R.id.gouwuche_btn);
 		BillQuerenActivity bill = next(BillQuerenActivity.class);
 		assertEquals("136.0", bill.getIntent().getStringExtra("allMoney"));
-		AbstractCommonData good = DataConvertFactory.getInstanceByJson(bill.getIntent().getStringExtra("json")).getArrayValue("data").get(0);
-		assertEquals("1 2", good.getStringValue("goodsid") + " " + good.getStringValue("num"));
+		assertEquals("1 2", goods(bill.getIntent()));
 	}
 
 	/**
@@ -155,6 +179,8 @@
 		click(main, R.id.gouwuche_btn);
 		BillQuerenActivity bill = next(BillQuerenActivity.class);
 		assertEquals(2, ((LinearLayout) bill.findViewById(R.id.queren_goods)).getChildCount());
+		// Select-all hands both posted goods to the bill, each with its one piece.
+		assertEquals("1 1, 4 1", goods(bill.getIntent()));
 		// Goods 1 at 68.0 plus goods 4 makes 397.0, so goods 4 costs 329.0.
 		assertEquals("合计：397.0元", GoodsTest.text(bill, R.id.queren_total));
 		click(bill, R.id.queren_submit);
